When the base load fails with an exception, the progress dialog stays on screen with OK still disabled, so the operator is stuck in front of a load that is already over. The dialog should close whenever the load ends, and the failure should still be raised.

The only dispose() call sits at the end of the background work, after executaCarga, atualizarUltimaCarga and exibeMensagem. If any of those throws, the call is skipped. The exception then surfaces through get() in done(), where it is rethrown as a UnicoException, so the line that enables OK is skipped as well. The dialog remains open with a dead OK button. The comment in done() already admits that OK stays disabled, but nothing there closes the window.

I want the closing to happen in done(), in a finally attached to the existing try. SwingWorker runs done() after the background work whether it returned or threw, so a single call covers every ending. It also moves dispose() onto the event dispatch thread, where Swing expects window calls; today it runs on the worker thread. A finally inside doInBackground would cure the stuck window too, but would keep that off-thread call. Enabling OK after a failure is the other obvious option, and I reject it: one caller constructs the dialog and immediately tests isOk(), so letting the operator press OK after a failed load would probably be read as success.

Take a load where executaCarga throws. Today dispose() is never reached, get() throws ExecutionException, the UnicoException goes out and the dialog stays up. With the change the same UnicoException goes out with the same cause, but the dialog is disposed first. When executaCarga returns false, no message appears and the dialog is disposed, now as before. When it returns true, the last-load update and the message still come before the disposal, and OK is still enabled after it.

What a caller would notice is that a failed load now releases the dialog, so code waiting on it probably resumes; whether isOk() is false after a plain dispose still has to be checked in the parent class. A test should make the loader throw and assert that the dialog is no longer displayable and the wrapped exception still surfaces, then repeat with true and false results to confirm that it closes in both. The comments that credit the worker with the disposal need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog while a base data load runs on a background SwingWorker that writes into
  * the same list model the dialog displays. The constructor sets up the buttons, seeds the list,
- * starts the worker and then shows the dialog. The worker disposes the dialog once the load ends,
- * and done() rethrows any failure before re-enabling OK.
+ * starts the worker and then shows the dialog. Once the load ends, done() disposes the dialog
+ * whether the load succeeded or failed, and rethrows any failure before re-enabling OK.
  */
 package Sistema.View;
 
@@ -52,13 +52,12 @@
 				// The loader is handed the dialog's list model, the same instance the JList shows.
 				CargaBasePdvConf cargaBasePdvConf = new CargaBasePdvConf(pdvControl, getListModel());
 				// Both flags evaluate to true. The last-load update and the confirmation message
-				// happen only when the load reports success, but the dialog is disposed either
+				// happen only when the load reports success, but done() disposes the dialog either
 				// way.
 				if (cargaBasePdvConf.executaCarga((1 & 5) != 0, (1 & 5) != 0)) {
 					cargaBasePdvConf.atualizarUltimaCarga();
 					pdvControl.exibeMensagem(ValidacaoControle.IIiiIiiIIiIi(""), ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""));
 				}
-				dispose();
 				return null;
 			}
 
@@ -70,6 +69,10 @@
 					// Any exception from doInBackground reaches here through get() and is rethrown
 					// wrapped, so OK stays disabled in that case.
 					throw new UnicoException(ValidacaoControle.IIiiIiiIIiIi(""), e);
+				} finally {
+					// Runs on the event dispatch thread for every outcome. With OK disabled, a
+					// failed load would otherwise leave the dialog open.
+					dispose();
 				}
 				getBotaoOk().setEnabled((2 ^ 3) != 0);
 			}
